The visitor shortcut tests cover only two of the situations a resident can meet: a cold start with the visitor service open, and a running app with it not open. Nothing covers the other two pairings, or a service whose state changes between two taps of the shortcut. The cold start case also never checks that the declared shortcut really names the screen it goes on to drive. Please cover these situations with the same strictness as today, and also check that the tip disappears on OK. Every check made now has to stay.

Two things decide what the shortcut does: whether the app is already running when it is tapped, and whether the community has the visitor service open. That gives four situations, and the present tests take one diagonal of them. The cold start is followed through to the form, and the not-open service is tried only from a running launcher. A regression in either of the other two pairings passes unnoticed.

The gap matters because the two starts take different paths. In the cold start the shortcut screen first asks for a route, the router comes up, and a second intent is played on a fresh shortcut screen. With a running launcher, Router.open is called and the shortcut screen is simply the next one started. A tip that works on the second path says little about the first, where the home screen has only just come up when the service state matters.

The cause of the gap is mostly the shape of the code. The steps that reach the shortcut screen and the steps that check what it does sit in one method body per test. The cold start runs straight on into the form checks, and the launcher path runs straight on into the tip checks. Covering the missing pairings as things stand means copying a long block each time, and copies of this kind drift apart.

So I separate the way in from the expected outcome. There are two ways in, a cold start and a tap on a running launcher, and each hands back the shortcut screen that is about to act. There are two outcomes, the form opens or the tip shows, and each takes a shortcut screen. Every pairing is then one call inside another, and both old tests keep their names and go through the same steps as before.

There is a second weakness in the cold start. It passes the intent read from the shortcut resource to buildActivity, but it also hands buildActivity the class EmptyVisitorRouterMainActivity. As far as that call goes, the class argument picks the screen that is built, whatever component the intent carries. The resource can therefore name the wrong target while the test still drives the right screen.

Take a resource whose targetClass says com.example.Other. Under the present lines the intent carries that component, EmptyVisitorRouterMainActivity is built regardless, and nothing in the cold start steps compares the two names. Under the new lines the component's class name is compared with EmptyVisitorRouterMainActivity's before anything is built, and the test fails with both names in the message. Building whichever class the resource names is the alternative, but a direct comparison says more plainly what is expected. The comment in the intent helper says the test follows any change to the shortcut, which no longer holds for the class name, so I reword it.

The second example is a service entry with bizStatus 1 at a cold start. Today no test sets that up: the value 1 is only written after AppRun.launch has returned. In the new cold start case the entry is marked before the shortcut is tapped, the route is followed through the router and the home screen, and the final shortcut screen has to show the tip. With bizStatus 2 the same route has to end in VisitorInfoActivity, as the existing case already demands.

For the running app I prefer one test with three taps to a lone form case. It launches once, taps with the service open and expects the form, marks the entry 1 and expects the tip, then puts 2 back and expects the form again. That covers the missing pairing with the first tap. The later taps cover something a single tap cannot: an answer remembered from an earlier tap would send the resident to the wrong place.

That test rests on the app reading the service state at each tap. The existing comment says that changing the entry alters what the app reads next, and the existing tip case depends on exactly that after launch. Reading it again on later taps is probably how the app behaves too, though it still has to be confirmed by running the test. If it fails there, it points at stale state in the app, which is worth knowing about.

The tip check needs some care once it is shared. The present wait accepts the latest dialog if it exists and contains the text, and never asks whether it is on screen. ShadowDialog keeps the latest dialog even after it is closed, so a later tap in the same test could be satisfied by a tip that has gone. I add isShowing to the condition. That makes the wait stricter and takes nothing away from it.

The same thought applies after OK. Today the test sees that the shortcut screen finishes and starts nothing, but not that the tip itself is gone. I hold on to the AlertDialog, click its positive button, let the main looper run and then require that it no longer shows. The looper step already sits in that place, and the dialog's own dismissal is posted to the same looper, so the new assertion needs no extra waiting.

The form check moves over unchanged in substance: a second of main-looper time, the next started screen compared with VisitorInfoActivity, a wait for the resident's details in the view tree, and the shortcut screen finishing. I add no extra wait there, because the cold start gets by without one and the launcher path probably relies on the same service read.

Restoring the cloud data stays with each test that changes it. An after-method could do it in one place, but it would touch the cloud after tests that never altered it, and the finally block is the pattern already in use. In the three-tap test the block closes before the last tap, so putting the value 2 back is both the clean-up and the setup of the final step. In the cold start tip case, visitorService obtains the cloud itself, so the shared cold start does not ask for it. The form test keeps its own AppRun.cloud call ahead of the tap.

Taken together, the tests should pin down that the outcome depends on the service alone and not on how the app was started, that it follows the service from tap to tap, and that the declared shortcut leads to the screen under test. The introductory comment speaks of two cases and describes each by its number, which stops being true, so it has to describe the starts and the outcomes instead. Only test code is involved, and the app's behaviour is left as it is.

@@ -1,14 +1,15 @@
 /*
- * Drives the visitor shortcut under Robolectric in two cases. In the first, a cold start has the
- * shortcut screen route through the router and the home screen, then open the visitor form. In the
- * second, the community's visitor service is marked as not open, so the shortcut shows a tip and
- * closes on OK. The first test builds the shortcut's intent from the visitor_shortcuts XML
- * resource. The second edits the visitor service entry in the cloud data and restores it in a
- * finally block, so later tests again find the service open.
+ * Drives the visitor shortcut under Robolectric, from a cold start and from a running app. A cold
+ * start builds the shortcut's intent from the visitor_shortcuts XML resource and has the shortcut
+ * screen route through the router and the home screen. Either way the visitor form opens where the
+ * community has the visitor service open; where it has not, a tip shows and closes on OK. Tests that
+ * need the service not open edit its entry in the cloud data and restore it in a finally block, so
+ * later tests again find the service open.
  */
 package com.tuya.community.visitor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,17 @@
         // The cloud is obtained before the shortcut activity is built; its return value is not
         // needed in this test.
         AppRun.cloud();
+        assertOpensTheForm(coldStart());
+    }
+
+    /** Taps the shortcut with no app running, and returns the shortcut screen that the router starts. */
+    private static Activity coldStart() throws Exception {
+        Intent tapped = shortcutIntent();
+        // The screen is built from its class below, so the resource has to name that same class.
+        assertEquals(EmptyVisitorRouterMainActivity.class.getName(), tapped.getComponent().getClassName());
         // setup() runs create, start and resume, so by the time it returns the shortcut has
         // already asked to start its route.
-        Activity shortcut = Robolectric.buildActivity(EmptyVisitorRouterMainActivity.class, shortcutIntent()).setup().get();
+        Activity shortcut = Robolectric.buildActivity(EmptyVisitorRouterMainActivity.class, tapped).setup().get();
         // no home screen yet: it asks the router for its route, and the system starts the screen that answers
         Intent route = Shadows.shadowOf(shortcut).getNextStartedActivity();
         // The router class is resolved from the package manager rather than named, so the test
@@ -77,17 +86,20 @@
         assertEquals(MainActivity.class, AppRun.next(router).getClass());
         // The router's intent is played on a fresh shortcut screen, as the system would start it
         // once the resident is signed in.
-        Activity check = Robolectric.buildActivity(EmptyVisitorRouterMainActivity.class, again).setup().get();
-
+        return Robolectric.buildActivity(EmptyVisitorRouterMainActivity.class, again).setup().get();
+    }
+
+    /** Expects the shortcut screen to open the visitor form, filled in, and to close itself. */
+    private static void assertOpensTheForm(Activity shortcut) throws Exception {
         // A second of main-looper time lets the shortcut's posted work run before its next start
         // is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity form = AppRun.next(check);
+        Activity form = AppRun.next(shortcut);
         assertEquals(VisitorInfoActivity.class, form.getClass());
         // The form counts as loaded once the resident's name and phone appear in its view tree.
         AppRun.waitUntil(() -> AppRun.find(form.getWindow().getDecorView(), "Wang Lin,13800000001") != null);
         // The shortcut screen closes itself after handing over to the form.
-        assertTrue(check.isFinishing());
+        assertTrue(shortcut.isFinishing());
     }
 
     @Test
@@ -98,24 +110,7 @@
         JSONObject visitors = visitorService();
         visitors.put("bizStatus", 1);
         try {
-            // Opened from a running launcher rather than a cold start, so the tip path is reached
-            // directly.
-            Router.open(launcher, "visitor_shortcuts_route");
-            Activity shortcut = AppRun.next(launcher);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Both a dialog and its tip text are required, so an unrelated dialog shown earlier
-            // cannot end the wait.
-            AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppRun.find(ShadowDialog.getLatestDialog()
-                    .getWindow().getDecorView(), "This service is not open in your community yet") != null);
-            // The shortcut screen stays open while the tip is shown.
-            assertTrue(!shortcut.isFinishing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shortcut.isFinishing());
-            Intent i = Shadows.shadowOf(shortcut).getNextStartedActivity();
-            // Passes only when OK starts no screen; when one was started, the message lists the
-            // intent and its extras.
-            assertNull(i == null ? "" : i.toString() + i.getExtras(), i);
+            assertGivesTheTip(tap(launcher));
         } finally {
             // Runs even when an assertion fails, so the service reads as open again for later
             // tests.
@@ -123,10 +118,38 @@
         }
     }
 
+    @Test
+    public void aColdStartGivesTheTipToo() throws Exception {
+        // Marked before the tap, so the service is not open at any step of the cold start.
+        JSONObject visitors = visitorService();
+        visitors.put("bizStatus", 1);
+        try {
+            assertGivesTheTip(coldStart());
+        } finally {
+            visitors.put("bizStatus", 2);
+        }
+    }
+
+    @Test
+    public void aRunningAppFollowsTheServiceFromTapToTap() throws Exception {
+        MainActivity launcher = AppRun.launch();
+        assertOpensTheForm(tap(launcher));
+        JSONObject visitors = visitorService();
+        visitors.put("bizStatus", 1);
+        try {
+            // The form opened by the tap before must not decide this one.
+            assertGivesTheTip(tap(launcher));
+        } finally {
+            visitors.put("bizStatus", 2);
+        }
+        // Nor may the tip stick once the service is open again.
+        assertOpensTheForm(tap(launcher));
+    }
+
     /** The intent of the visitor shortcut that the launcher screen declares. */
     private static Intent shortcutIntent() throws Exception {
-        // Reads the same XML resource the launcher declares, so the test follows any change to the
-        // shortcut.
+        // Reads the same XML resource the launcher declares, so the test taps the shortcut as it is
+        // declared there.
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.visitor_shortcuts);
         String ns = "http://schemas.android.com/apk/res/android";
         // The loop body is empty because next() itself advances the parser; it stops at the first
@@ -137,6 +160,33 @@
         // attributes, all read in the Android attribute namespace.
         return new Intent(xml.getAttributeValue(ns, "action")).setClassName(xml.getAttributeValue(ns, "targetPackage"),
                 xml.getAttributeValue(ns, "targetClass"));
+    }
+
+    /** Opens the shortcut's route from a running launcher, and returns the shortcut screen. */
+    private static Activity tap(MainActivity launcher) throws Exception {
+        Router.open(launcher, "visitor_shortcuts_route");
+        return AppRun.next(launcher);
+    }
+
+    /** Expects the shortcut screen to show the tip, then to close on OK without starting a screen. */
+    private static void assertGivesTheTip(Activity shortcut) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The dialog has to be on screen and hold the tip text, so neither an unrelated dialog nor
+        // a tip that was closed before can end the wait.
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "This service is not open in your community yet") != null);
+        // The shortcut screen stays open while the tip is shown.
+        assertTrue(!shortcut.isFinishing());
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isShowing());
+        assertTrue(shortcut.isFinishing());
+        Intent i = Shadows.shadowOf(shortcut).getNextStartedActivity();
+        // Passes only when OK starts no screen; when one was started, the message lists the
+        // intent and its extras.
+        assertNull(i == null ? "" : i.toString() + i.getExtras(), i);
     }
 
     /**
